The base-2 logarithm for doubles can only be rounded up today, even though the rounding logic already covers floor, truncation, half-way rounding and exact-only requests. Callers should be able to choose the rounding mode, and rounding up should keep working exactly as it does now.

Right now `log2Ceiling` sets a local `mode` to `RoundingMode.CEILING` and then switches on it. The switch has branches for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes, but none of them can run. A caller who wants floor(log2 x), or the nearest power of two on a log scale, has no way to get it. That logic is already written and correct, so the fix is to expose it rather than copy it elsewhere.

I plan to add a public `log2(double x, RoundingMode mode)` that holds the existing body and takes the mode from the caller. `log2Ceiling` then just delegates with CEILING. I could instead add separate methods such as `log2Floor`, but that would leave the HALF and UNNECESSARY branches still unreachable and would add one method per mode. Passing the enum fits the switch that is already there. The subnormal path calls `log2Ceiling` recursively, and it has to call `log2` with the same `mode`. Otherwise a FLOOR request on a subnormal would quietly round up. Scaling by 2^52 is exact and keeps the significand, so every branch gives the right answer after the 52 is subtracted. The comment on `ZERO` names `log2Ceiling` as the place where the comparison happens, so I'll point it at `log2` instead.

Examples: 6.0 gives 3 under both the current and the new `log2Ceiling`. `log2(6.0, FLOOR)` gives 2. `log2(6.0, HALF_UP)` gives 3, because the significand 1.5 squared is 2.25 > 2. `log2(5.0, HALF_EVEN)` gives 2, because 1.25 squared is 1.5625. For `Double.MIN_VALUE` with FLOOR, the scaled value is 2^-1022, which is normal, so the result is -1022 - 52 = -1074.

The edge cases stay the same. Zero, NaN, negatives and infinities still throw IllegalArgumentException with the same message before the mode is used. UNNECESSARY on a non-power of two throws ArithmeticException, which I'll document. A null mode probably fails at the switch with a NullPointerException, as an enum switch normally does. Tests should check that each mode gives the right result for 6.0 and 8.0, for a subnormal, and for the UNNECESSARY exception, and that the existing `log2Ceiling` cases still hold.

@@ -3,7 +3,7 @@
 /** Utilities for double */
 public final class DoubleMath {
     /**
-     * Set once in the static block and compared against x in log2Ceiling, so positivity is tested
+     * Set once in the static block and compared against x in log2, so positivity is tested
      * against 0.
      */
     public static final int ZERO;
@@ -20,8 +20,18 @@
      *     infinite
      */
     public static int log2Ceiling(double x) {
-        // The mode is fixed to CEILING, so only the CEILING branch of the switch below runs.
-        java.math.RoundingMode mode = java.math.RoundingMode.CEILING;
+        return log2(x, java.math.RoundingMode.CEILING);
+    }
+
+    /**
+     * Computes the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
+     *
+     * @throws IllegalArgumentException if {@code x <= 0.0}, {@code x} is NaN, or {@code x} is
+     *     infinite
+     * @throws ArithmeticException if {@code mode} is {@link java.math.RoundingMode#UNNECESSARY} and
+     *     {@code x} is not a power of two
+     */
+    public static int log2(double x, java.math.RoundingMode mode) {
         // Written as a negation so NaN, which fails every comparison, is rejected along with zero,
         // negatives and infinities.
         if (!(x > ZERO && DoubleUtils.isFinite(x))) {
@@ -65,7 +75,7 @@
             }
         }
         // subnormal: scale up by 2^52 and correct the result
-        return log2Ceiling(x * (1L << DOUBLE_SIGNIFICAND_BITS)) - DOUBLE_SIGNIFICAND_BITS;
+        return log2(x * (1L << DOUBLE_SIGNIFICAND_BITS), mode) - DOUBLE_SIGNIFICAND_BITS;
     }
 
     /**
